The juego test pins only two cases of the best-time record: a first win with nothing stored, and a stored time that beats the new one. Nothing checks that a slower stored record is actually replaced, with the applause and the congratulation toast. Nothing checks a second, slower win in the same session, or times that sit on either side of a minute boundary. A broken comparison could slip through unnoticed. I want these record cases covered, and setting up a stored best time should read as plainly as setting up the first-start time already does.

The test drives the juego screen by passing "intent:" links through Pages.open, then checks preferences, players, toasts and started activities. Two tests cover the "ganaste" command. The first starts with no "maxrec" stored and sends "01:23". It checks that the music on player 0 is released, that "01:23" is stored, that applause plays on player 1, that the congratulation toast names the time, and that the ganaste screen is started. The second stores "01:00" by hand through prefs.edit() and sends the same "01:23". It checks that "01:00" survives, that only one player exists, and that the win screen still starts.

The record has three outcomes: a first record, a new time that loses, and a new time that wins against an existing record. Only the first two are tested. The third is the most important one for the player. If the screen only wrote "maxrec" when nothing was stored yet, both current tests would still pass. A reversed comparison would also still pass the first test, because with nothing stored any time becomes the record. The "01:00" test would catch a plain reversal, but not a comparison that never replaces an existing value. So I need a case where a slower time is already stored and the new one beats it.

The setup also has an awkward spot. startFirstStartedSecondsAgo already wraps the "fechainstal" preference so each test states its intent in one call. The best time, though, is written inline with prefs.edit().putString("maxrec", ...).commit(). Once I write more record tests, that line would repeat in each one. I add a sibling helper, startWithBestTime(String), that stores the given string under "maxrec" and starts the screen. I also switch the existing keep test to it so both styles don't coexist. The helper takes the string exactly as ganaste stores it, "mm:ss". That way the test does not need to know how the screen turns it into a number.

I could test the comparison by working out how juego parses times. The "ganaste:" test logs "For input string: \"\"", so the screen probably parses digits with an integer parse. I don't want the new cases to rest on whether it strips the colon or multiplies minutes by sixty. So I pick inputs where both readings agree and assert only the visible outcomes: the stored string, the number of players, the toast and the started screen.

The replace case stores "02:05" and sends "01:23". Read as digits without the colon, that is 205 against 123. Read as seconds, it is 125 against 83. Either way the new time wins. Today nothing exercises this path. Under the new test, "maxrec" must become "01:23" and the music on player 0 must be released. Applause must play on player 1, the toast must read "Felicitaciones !!!, Completaste el Juego en: 01:23 minutos !!", and ganaste must be started. The applause player should be released after 1000 ms of looper time, as in the first-record test. These are the same expectations the first-record test makes, so the behaviour I assume is already established by that test.

The boundary case stores "00:59" and sends "01:00". As digits that is 59 against 100, and as seconds 59 against 60. The stored time stays better either way. The new time is only one second slower, so a comparison that looked at the seconds part alone would wrongly see 00 beat 59. Under the new test "maxrec" stays "00:59", only the music player exists, and the win screen still starts. That matches what the "01:00" keep test shows for a losing time.

The third case is a second win in the same session. It extends the first-record test rather than starting a fresh screen, because the point is that a record written moments earlier by the same screen is read back and honoured. After the applause for "01:23" has been released, sending "01:40" must leave "01:23" stored. It must add no player, so the count stays at 2: music plus the first applause. And it must still start ganaste, since the keep test shows a losing time still opens the win screen. The first ganaste start was already taken by nextStarted, so the next call sees only the new one.

One risk in that case is whether the screen touches the released music player again on a losing win. The keep test already sends a losing time after start with only one player created. So a losing time probably never creates a player, and the count of 2 is the safe thing to pin. I don't assert anything about the music player's state a second time.

I also mention in the class comment that best times live under "maxrec" as "mm:ss" strings. The comment already lists stored preferences among the things checked. A reader meeting startWithBestTime should know what key and form it writes without opening the screen's code.

Nothing in the existing checks is loosened. The keep test keeps every assertion and only swaps its two setup lines for the helper call. Its leading comment about "01:00" beating "01:23" stays true. The first-record test keeps all its lines and gains the follow-up win after them. The new tests sit next to the other ganaste tests so the record behaviour reads as one group.

No new imports are needed. The new lines only use prefs, start, Pages.open, Pages.assertPlaying, Pages.assertReleased, players, ShadowToast, ShadowLooper, nextStarted and assertEquals, all of which the file already uses the same way.

@@ -4,7 +4,8 @@
  * vibration, speech, stored preferences, started activities and interstitial log lines under
  * "Ads". Players are indexed in creation order, so index 0 is always the looping background music
  * from start and each later command adds the next index. Delayed steps are reached by idling the
- * main looper for set durations.
+ * main looper for set durations. Best times are stored under "maxrec" as "mm:ss" strings, the same
+ * form the ganaste command takes.
  */
 package net.quadelor.mapadepuertorico;
 
@@ -66,6 +67,15 @@
      */
     private juego startFirstStartedSecondsAgo(long seconds) {
         prefs.edit().putString("fechainstal", String.valueOf(System.currentTimeMillis() / 1000 - seconds)).commit();
+        return start();
+    }
+
+    /**
+     * Stores time as the best time under "maxrec", in the "mm:ss" form that ganaste stores, then
+     * starts the screen.
+     */
+    private juego startWithBestTime(String time) {
+        prefs.edit().putString("maxrec", time).commit();
         return start();
     }
 
@@ -147,13 +157,33 @@
         assertEquals(ganaste.class.getName(), nextStarted(game));
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         Pages.assertReleased(players.get(1));
+
+        // A later, slower win in the same session leaves the "01:23" just stored alone: no
+        // applause player is added, but the win screen still starts.
+        Pages.open(game, "intent:ganaste:01:40");
+        assertEquals("01:23", prefs.getString("maxrec", ""));
+        assertEquals(2, players.size());
+        assertEquals(ganaste.class.getName(), nextStarted(game));
+    }
+
+    @Test
+    public void ganasteReplacesASlowerStoredTimeWithApplause() {
+        // "01:23" beats a stored "02:05", so it replaces it just as a first record would.
+        juego game = startWithBestTime("02:05");
+        Pages.open(game, "intent:ganaste:01:23");
+        Pages.assertReleased(players.get(0));
+        assertEquals("01:23", prefs.getString("maxrec", ""));
+        Pages.assertPlaying(R.raw.aplausos, players.get(1));
+        assertEquals("Felicitaciones !!!, Completaste el Juego en: 01:23 minutos !!", ShadowToast.getTextOfLatestToast());
+        assertEquals(ganaste.class.getName(), nextStarted(game));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        Pages.assertReleased(players.get(1));
     }
 
     @Test
     public void ganasteKeepsABetterStoredTimeAndOnlyLogsACommandWithoutDigits() {
         // A stored "01:00" beats "01:23", so it stays and no applause player is created.
-        prefs.edit().putString("maxrec", "01:00").commit();
-        juego game = start();
+        juego game = startWithBestTime("01:00");
         Pages.open(game, "intent:ganaste:01:23");
         assertEquals("01:00", prefs.getString("maxrec", ""));
         assertEquals(1, players.size());
@@ -166,6 +196,17 @@
         // command started nothing.
         assertNull(nextStarted(game));
         assertEquals("Webview Error:For input string: \"\"", ShadowLog.getLogsForTag("JSLogs").get(0).msg);
+    }
+
+    @Test
+    public void ganasteWeighsMinutesAcrossTheMinuteBoundary() {
+        // "01:00" is one second slower than a stored "00:59", even though its seconds part is
+        // smaller, so the stored time stays and only the music player exists.
+        juego game = startWithBestTime("00:59");
+        Pages.open(game, "intent:ganaste:01:00");
+        assertEquals("00:59", prefs.getString("maxrec", ""));
+        assertEquals(1, players.size());
+        assertEquals(ganaste.class.getName(), nextStarted(game));
     }
 
     @Test
